The text form of `updateLogLevel` treats any level it does not recognise as a request for VERBOSE. An empty value, a typo, or a valid name with a stray space around it, such as " warn", therefore switches TLog to its noisiest output, often the opposite of what was asked. Unrecognised or blank text should leave the current level as it is, with a logcat message when `XYLog.shouldLogcat` is set. Whitespace around a valid name should not matter. Every name and letter accepted today must keep selecting the same level, regardless of case.

`updateLogLevel(level: String)` compares its argument with a fixed set of names and single letters, ignoring case, and passes the matching level name to `TLogInitializer`. Everything else reaches the `else` branch, which sets VERBOSE. So the method never rejects input: bad text has the same effect as an explicit request for the most detailed level. A level that arrives as text probably comes from a configuration value or a debug screen, where blanks and typos are ordinary mistakes.

Two inputs show the problem. With the level at ERROR, `updateLogLevel("trace")` currently calls `updateLogLevel("VERBOSE")` on the initializer, so a word TLog does not know undoes the earlier choice. The second input is `" warn"`. None of the `equals` calls trims its operand, so the leading space defeats the WARN comparison and the result is VERBOSE again. In the second case the caller's intent is perfectly clear, and the method still does something else.

The two cases need different answers. Surrounding whitespace carries no meaning, so I trim the text before matching, and `" warn"` then gives WARN. For text that is still unknown after trimming, the only result that cannot contradict an earlier decision is to leave the level alone, so `"trace"` makes no call to `TLogInitializer` and ERROR stays in force. I considered falling back to INFO, but that would still replace a level somebody chose deliberately with one nobody asked for. Throwing is worse, because a mistyped log setting should not be able to crash the application.

The smallest version would trim the argument and swap only the `else` branch. However, trimming already touches every comparison, and each branch of the `when` except `else` repeats both the `equals` chain and the initializer call. I prefer to hold the accepted texts in one table, `levelNames`, that maps each text to the level name TLog receives. The method then does a single lookup that either finds a level or yields null, and the null case is exactly the one to ignore. The table has to carry all eleven accepted texts, including both `WARN` and `WARNING` for the WARN level.

I keep `equals` with `ignoreCase = true` for the lookup and do not uppercase the input to use it as a map key. Uppercasing with the device's default locale turns the `i` of `"info"` into a dotted capital in Turkish, and the key would then be missed. Scanning the entries costs nothing noticeable with eleven of them, and it accepts the same case variants as the current comparisons. No two keys are equal when case is ignored, so the order of the table cannot influence the result.

Ignoring input silently would make a typo hard to find, so the method also reports the rejected text through `logIfEnabled`. This method has no `enableDebug` argument to pass along, so `XYLog.shouldLogcat` is the natural switch. The message contains the original, untrimmed text in quotes, which makes a blank value recognisable. The comment on `logIfEnabled` names only `initACCS` and its receiver as callers, so it needs to mention this use too. The class header lists the state in the companion object and says that either overload can change the level, so both statements need extending.

One consequence is visible to callers: anyone who passes an unsupported word and relies on getting VERBOSE no longer gets it. The callers I know of in `XYLog`, `LogMonitor` and `LogSLS` use the three-argument log methods, which this does not affect. It still has to be checked whether other code passes such a word to `updateLogLevel`. The remedy there would be to pass `"VERBOSE"` or `"V"` explicitly.

A test should replace or observe the `TLogInitializer` singleton and pin down which level name it receives. Each of the eleven texts should give its level, with a few in mixed case, and `" Warning "` should give WARN. For `""`, `"   "` and `"trace"`, the test should assert that no level update happens at all, after first setting ERROR. Checking only that the level is not VERBOSE would miss a fallback to some other level.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ACCS push channel, a file uploader and TLog file logging, then sends log calls to
  * TLog with optional logcat echoes. All state lives in the companion object: the fixed module and
- * tag used by the short log methods, and a service map that the ACCS receiver reads. init sets up
- * the uploader first and TLog second. initACCS is called separately: it configures ACCS under the
- * "default" tag, binds the app, and binds the user when a utdid is given. Either updateLogLevel
- * overload can change the TLog level afterwards.
+ * tag used by the short log methods, a service map that the ACCS receiver reads, and the table of
+ * level names that updateLogLevel accepts. init sets up the uploader first and TLog second.
+ * initACCS is called separately: it configures ACCS under the "default" tag, binds the app, and
+ * binds the user when a utdid is given. Either updateLogLevel overload can change the TLog level
+ * afterwards; the String one leaves it alone when it does not recognise the text.
  */
 package me.ele.coffee.log.tlog
 
@@ -43,6 +44,17 @@
         internal val services = HashMap<String, String>()
 
         /**
+         * Every text that updateLogLevel accepts, mapped to the level name that TLog receives.
+         */
+        private val levelNames = mapOf(
+                "VERBOSE" to "VERBOSE", "V" to "VERBOSE",
+                "DEBUG" to "DEBUG", "D" to "DEBUG",
+                "INFO" to "INFO", "I" to "INFO",
+                "WARN" to "WARN", "WARNING" to "WARN", "W" to "WARN",
+                "ERROR" to "ERROR", "E" to "ERROR"
+        )
+
+        /**
          * Delegates to the five-argument overload with an empty userNick.
          */
         fun initACCS(application: Application?, appKey: String?, enableDebug: Boolean, utdid: String?) {
@@ -220,18 +232,19 @@
         }
 
         /**
-         * Matching ignores case, and full names and single letters both work. For example, "w" and
-         * "Warning" both give WARN. Any other text, such as "trace", falls back to VERBOSE.
+         * Matching ignores case and surrounding whitespace, and full names and single letters both
+         * work. For example, "w" and " Warning " both give WARN. Blank text and any other text,
+         * such as "trace", is ignored: the TLog level stays as it was, and the text is reported to
+         * logcat when XYLog.shouldLogcat is set.
          */
         fun updateLogLevel(level: String) {
-            when {
-                level.equals("DEBUG", ignoreCase = true) || level.equals("D", ignoreCase = true) -> TLogInitializer.getInstance().updateLogLevel("DEBUG")
-                level.equals("VERBOSE", ignoreCase = true) || level.equals("V", ignoreCase = true) -> TLogInitializer.getInstance().updateLogLevel("VERBOSE")
-                level.equals("WARN", ignoreCase = true) || level.equals("WARNING", ignoreCase = true) || level.equals("W", ignoreCase = true) -> TLogInitializer.getInstance().updateLogLevel("WARN")
-                level.equals("INFO", ignoreCase = true) || level.equals("I", ignoreCase = true) -> TLogInitializer.getInstance().updateLogLevel("INFO")
-                level.equals("ERROR", ignoreCase = true) || level.equals("E", ignoreCase = true) -> TLogInitializer.getInstance().updateLogLevel("ERROR")
-                else -> TLogInitializer.getInstance().updateLogLevel("VERBOSE")
-            }
+            val name = level.trim()
+            val tlogLevel = levelNames.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            if (tlogLevel == null) {
+                logIfEnabled("unknown log level \"$level\" ignored, TLog level unchanged", XYLog.shouldLogcat)
+                return
+            }
+            TLogInitializer.getInstance().updateLogLevel(tlogLevel)
         }
 
         /**
@@ -322,7 +335,8 @@
 
         /**
          * Writes to logcat at debug level under "XY-TLOG", with "LogFile: " in front, and only
-         * when enabled is true. initACCS and its receiver call it with enableDebug.
+         * when enabled is true. initACCS and its receiver call it with enableDebug, and
+         * updateLogLevel calls it with XYLog.shouldLogcat.
          */
         private fun logIfEnabled(message: String, enabled: Boolean) {
             if (enabled) {
